The popup ad locks its close button behind a short countdown, but the system back key closes the page at any moment, so the lock is easily skipped. Back should do nothing until the close button can be tapped, then behave exactly like a tap on it, including when the first tap leaves a shown ad open.

The class describes itself as a popup whose close button stays locked behind a short countdown, with close clicks decided by channel, adClicked, adShown and closeRequested. Nothing ties the back key to that. The activity inherits the platform's default back handling, which finishes the page whatever state closeLayout is in. The lock therefore holds only for people who use the button, and the rule stated in checkAdLayout, that a shown ad survives the first close click, is skipped as well.

I override onBackPressed and let closeLayout itself answer whether closing is allowed. A separate "unlocked" flag would have to be kept in step with every place that starts or ends a countdown, while the view already carries that state. I check visibility as well as the enabled state, because the button can probably be enabled by the last tick while it is still INVISIBLE, and back should not work before the button can be tapped. Once it is tappable, I call callOnClick so that the existing listener decides the outcome. Calling finish directly would be shorter, but it would give back a different set of rules from the button. callOnClick ignores the enabled state, so the check has to come first.

Take back pressed while closeLayout is disabled: today the page finishes, and with the override the method returns and the page stays. Now take the button enabled and visible. With adShown false, a non-zero channel and no ad click, the press should reach checkAdLayout and finish the page, as it does today in effect. With adShown true, a non-zero channel and no ad click, the first press only records the close request and the second one closes, where today the first press already closes. That second press is something users will notice, and it is the intended match with the button.

AdPageLauncher targets this activity through its intent and needs no new extra. A test should pin down back while disabled, back while enabled but INVISIBLE, and one and two presses after the ad has shown. It still has to be checked that every countdown ends with the button enabled and visible, including after a load error, since back now depends on that.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup native ad in a container whose close button stays locked behind a short countdown.
+ * The back key obeys the same lock and, once it is lifted, counts as a click on the close button.
  * onCreate reads the intent extras, has AdSelector pick the ad, builds AdParams sized for the
  * screen orientation, then binds views and hands the container to an AdPresenter. Loading the ad
  * starts a countdown, and each onAdShow cancels and restarts it. Close clicks are decided by the
@@ -149,6 +150,22 @@
         applyTransparency(this.transparent);
     }
 
+    /**
+     * 返回键与关闭按钮遵循同一规则
+     */
+    @Override
+    public void onBackPressed() {
+        // Back is ignored until the close button could be tapped. Both states are checked because
+        // the button can be enabled while it is still INVISIBLE. super is left out on purpose: it
+        // would finish the page without asking the close rules.
+        if (!closeLayout.isEnabled()
+                || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // callOnClick does not look at the enabled state, so the check above has to come first.
+        closeLayout.callOnClick();
+    }
+
     // 广告布局检查与错误捕获
     private void checkAdLayout() {
         // If the ad never showed, the first close click ends the page; otherwise the page stays
